The event category list for the registration form is fetched only once, when the screen opens. If the device is offline at that moment, or the fetch fails or returns nothing, the category field stays useless until the screen is rebuilt. Tapping it only says there is no data, or opens an empty dialog, so the form can never be submitted. Tapping the field should fetch the categories again and open the choice dialog when they arrive, with clear feedback when offline or still loading. An existing choice should stay valid whenever the list is replaced.

Today the fragment sends request code 1 ("GetEnumList" with name "EventType") once, from onActivityCreated, through getMyQuestion. If CheckInfo.isConnected is false, that method does nothing at all. Its own comment admits the fetch is never retried. Nothing else in the fragment sends request 1, so list stays null for the life of the screen. The category field's click branch then only shows "暂无数据". Submission is blocked by the selectItem == -1 check with "请选择建议类型". A user who opened the form in a dead spot is stuck with a form that can never be sent.

The same dead end follows a failed fetch. parseArticlereCode toasts the network message on INTEXCEPTION or INTCONNECTTIMEOUT and leaves list untouched. A successful fetch that returns an empty list is worse in a quieter way: the click branch builds a zero-length array and opens a dialog with a title and a cancel button but nothing to pick.

A second weakness sits next to this one. parseArticlereCode replaces list whole on success, but selectItem and category_id are left alone. onCreateView keeps the inflated layout around, so onActivityCreated, and with it getMyQuestion, probably runs again when the fragment comes back. The new list may come back in a different order. Then selectItem points at the wrong row, and the single-choice dialog opens with the wrong item checked. category_id still holds the old key, so the spinner text and the marked item disagree. Once taps can refetch the list, this mismatch becomes routine, so it has to be handled in the same piece of work.

The approach I want is on-demand retry from the place the user already touches. When list is null or empty, a tap on the category field sends request 1 again, this time with a progress dialog, and remembers that the user is waiting. When the reply arrives, the dialog opens by itself. I considered retrying automatically from onResume or on a timer instead. But the fragment has no connectivity listener, and polling a service the user may never need is wasteful. The tap is the moment the user actually needs the data, and the existing ConnectionToService call already supports a progress dialog through getMessageFromService(true, ...), as submitQuestion uses it.

getMyQuestion therefore takes a flag for the progress dialog and returns whether a request was actually sent. The first call from onActivityCreated passes false and keeps today's silent behaviour. The click path passes true. A false return means CheckInfo reported no connection, and the click path shows the same "网络异常\n请检查你的网络状况" toast the handler already uses, instead of the misleading "暂无数据".

Two new fields carry the state. loadingCategories is set when request 1 goes out and prevents a second request while one is in flight. This matters because the initial fetch has no progress dialog, so the user can tap during it. In that case the tap only sets openDialogWhenLoaded and shows a short "正在获取事件类别，请稍候" toast. Without the guard, the second request would replace connection, and the handler's stopProgressDialog would belong to a different connection than the one whose reply arrives first.

parseArticlereCode clears both flags first, before touching msg.obj, so a reply of any kind releases them. It keeps a local copy of the pending flag. On INTSECUCESS it stores the new list, realigns the selection, and, if the user was waiting and the fragment is still added, opens the dialog. On the failure codes it keeps today's toast and simply drops the pending request. The handler's msg == null branch cannot tell which request failed. It clears both flags there too; otherwise a lost category reply would leave loadingCategories stuck at true and the field never fetching again.

The dialog-building code moves out of onClick into a small showCategoryDialog method, because both the click and the reply now need it. That method also closes the empty-list gap: a null or empty list shows "暂无数据" instead of an empty dialog. For the click path, null or empty already triggers a refetch, so showCategoryDialog is only reached there with rows. After a refetch that again returns nothing, the user gets "暂无数据" rather than a blank dialog.

Realigning the selection is done by a restoreSelection method that looks up category_id among the new rows. It compares against the untrimmed "key" string, the same form the dialog stores. If found, selectItem becomes the new index. If not, selectItem goes back to -1, category_id to null and the spinner to "---请选择---", so the submit check asks for a choice again rather than sending a category the service no longer lists. With no choice made yet, it returns at once.

Example one: the screen opens offline. Today getMyQuestion sends nothing, and every later tap on the category field shows "暂无数据" forever. Under the new lines, a tap while still offline shows the network toast. A tap after the connection returns sends request 1 with "正在获取事件类别！". On INTSECUCESS with, say, three rows, the dialog opens with those three labels and nothing checked, since selectItem is -1.

Example two: the user picked the row whose key is "B" at index 2, so selectItem is 2 and category_id is "B". A later fetch returns rows keyed "B", "A", "C". Today selectItem stays 2, and reopening the dialog checks "C" while the field shows "B". Under the new lines restoreSelection finds "B" at index 0 and sets selectItem to 0. If the new rows lacked "B", the field would return to the prompt and submit would ask for a category.

The file header comment, the selectItem and category_id comments, the comment on the success branch and the comment in getMyQuestion all describe the one-shot, silent fetch. I update each so they stay true. The submit path, request code 2 and the JSON sent to the service are unchanged. No protocol or stored value moves. The public shape of the class is the same: it is still constructed with no arguments by the menu and checked by type in the test, and nothing it exposes changes.

A test should pin down the new click behaviour against a stubbed connectivity check. With list null and no connection, a tap shows the network toast and sends nothing. With a connection, it sends exactly one request 1 even on repeated taps, and an INTSECUCESS reply then opens the dialog. A reply with an empty list shows "暂无数据". It should also cover the reorder case: a prior choice keeps its key and the matching index, and is cleared when its key disappears.

@@ -1,11 +1,14 @@
 /*
  * Lets the user fill in and submit an event registration form whose category is picked from a list
  * fetched from the service. onActivityCreated binds the views and sends request code 1
- * ("GetEnumList" for "EventType"). Its reply fills list, which the category field turns into a
- * single-choice dialog that sets selectItem and category_id. The submit button checks the fields
- * and sends request code 2 ("SubmitEvent"). handler closes any progress dialog and then routes
- * each reply by arg1 to parseArticlereCode or parseSubmit. Both requests are skipped without
- * notice when CheckInfo reports no connection.
+ * ("GetEnumList" for "EventType") silently. Its reply fills list, which the category field turns
+ * into a single-choice dialog that sets selectItem and category_id. When list is missing or empty,
+ * a tap on the category field sends request code 1 again with a progress dialog and opens the
+ * dialog once the reply arrives; a later list is matched against category_id. The submit button
+ * checks the fields and sends request code 2 ("SubmitEvent"). handler closes any progress dialog
+ * and then routes each reply by arg1 to parseArticlereCode or parseSubmit. The first category
+ * fetch and the submission are skipped without notice when CheckInfo reports no connection; a tap
+ * on the category field offline shows a network toast.
  */
 package cn.com.rentera.lsdqt.fragment;
 
@@ -67,16 +70,26 @@
 	private CheckBox checkbox;
 
 	/**
-	 * Index of the chosen category, or -1 until one is picked. A value of -1 makes the dialog show
-	 * no item checked and blocks submission.
+	 * Index of the chosen category, or -1 until one is picked or after a newly fetched list no
+	 * longer holds it. A value of -1 makes the dialog show no item checked and blocks submission.
 	 */
 	private int selectItem = -1;
 	private Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	/**
-	 * Set together with selectItem in the dialog, so it is non-null whenever submission passes the
-	 * selectItem check.
+	 * Set together with selectItem in the dialog and cleared together with it when a newly fetched
+	 * list no longer holds it, so it is non-null whenever submission passes the selectItem check.
 	 */
 	private String category_id;
+	/**
+	 * True while a category request is in flight, so a further tap on the category field does not
+	 * send another one.
+	 */
+	private boolean loadingCategories = false;
+	/**
+	 * Set when the user taps the category field before the categories have arrived. The reply of
+	 * request 1 then opens the dialog by itself.
+	 */
+	private boolean openDialogWhenLoaded = false;
 
 	/**
 	 * Each request replaces connection, so the progress dialog stopped here belongs to the latest
@@ -90,6 +103,9 @@
 			}
 			// 网络错误异常判断
 			if (msg == null) {
+				// The failed request is unknown, so a waiting category fetch is released as well.
+				loadingCategories = false;
+				openDialogWhenLoaded = false;
 				ShowDialog.ShowToast(ac, "网络异常\n请检查你的网络状况");
 				return;
 			}
@@ -145,6 +161,10 @@
 
 	// 解析事件类别列表
 	private void parseArticlereCode(Message msg) {
+		// Any reply ends the request; a waiting tap is only honoured on success.
+		loadingCategories = false;
+		boolean openDialog = openDialogWhenLoaded;
+		openDialogWhenLoaded = false;
 		String message = msg.obj.toString();
 		int what = msg.what;
 		switch (what) {
@@ -154,10 +174,14 @@
 		case Connection.INTCONNECTTIMEOUT:
 			ShowDialog.ShowToast(ac, "网络异常\n请检查你的网络状况");
 			break;
-		// On success list is replaced whole. On failure it keeps its earlier value, which is null
-		// if no fetch ever succeeded.
+		// On success list is replaced whole and the earlier choice is looked up again in it. On
+		// failure it keeps its earlier value, which is null if no fetch ever succeeded.
 		case Connection.INTSECUCESS:
 			list = ParseMessage.ParseMsg(message);
+			restoreSelection();
+			if (openDialog && isAdded()) {
+				showCategoryDialog();
+			}
 			break;
 		}
 	}
@@ -188,7 +212,7 @@
 		ac = getActivity();
 
 		initView();
-		getMyQuestion();// 获取事件系统类别
+		getMyQuestion(false);// 获取事件系统类别
 	}
 
 	@Override
@@ -254,17 +278,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.grid_registration_myspinner:
-			// list is null when the fetch failed or was skipped offline. An empty list still opens
-			// a dialog, but with no choices.
-			if (list == null) {
-				ShowDialog.ShowToast(ac, "暂无数据");
+			// list is null when the fetch failed or was skipped offline, and may be empty. Either
+			// way the categories are fetched again and the dialog opens when they arrive.
+			if (list == null || list.isEmpty()) {
+				if (loadingCategories) {
+					openDialogWhenLoaded = true;
+					ShowDialog.ShowToast(ac, "正在获取事件类别，请稍候");
+				} else if (getMyQuestion(true)) {
+					openDialogWhenLoaded = true;
+				} else {
+					ShowDialog.ShowToast(ac, "网络异常\n请检查你的网络状况");
+				}
 			} else {
-				int size = list.size();
-				String[] strs = new String[size];
-				for (int i = 0; i < size; i++) {
-					strs[i] = list.get(i).get("key").toString().trim();
-				}
-				showSingleChoiceDialog(strs, "事件类别");
+				showCategoryDialog();
 			}
 			break;
 		case R.id.grid_registration_submit:// 提交
@@ -297,6 +323,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the category dialog from list, or shows a no-data toast when there is nothing to pick.
+	 */
+	private void showCategoryDialog() {
+		if (list == null || list.isEmpty()) {
+			ShowDialog.ShowToast(ac, "暂无数据");
+			return;
+		}
+		int size = list.size();
+		String[] strs = new String[size];
+		for (int i = 0; i < size; i++) {
+			strs[i] = list.get(i).get("key").toString().trim();
+		}
+		showSingleChoiceDialog(strs, "事件类别");
+	}
+
+	/**
+	 * Looks up category_id in the newly fetched list so that selectItem keeps pointing at the same
+	 * category. When the list no longer holds it, the choice is dropped and the field shows the
+	 * prompt again.
+	 */
+	private void restoreSelection() {
+		if (category_id == null) {
+			return;
+		}
+		int found = -1;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Object key = list.get(i).get("key");
+				if (key != null && category_id.equals(key.toString())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		selectItem = found;
+		if (found == -1) {
+			category_id = null;
+			spinner.setTextViewText("---请选择---");
+		}
 	}
 
 	/**
@@ -330,22 +398,32 @@
 	/**
 	 * 获取事件系统类别
 	 * 
-	 */
-	private void getMyQuestion() {
-		// Offline this fetch is not retried, so list stays null and the category field only shows
-		// a no-data toast.
-		if (CheckInfo.isConnected(ac)) {
-			connection = new ConnectionToService(ac, handler);
-
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("name", "EventType");
-
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("parameters", map);
-			String pars = JSONHelper.toJSON(map1);
-			connection.setInfo("GetEnumList", pars, 1);// 1获取事件系统类别
+	 * @param showProgress
+	 *            为true时显示进度对话框
+	 * @return 请求是否已发出
+	 */
+	private boolean getMyQuestion(boolean showProgress) {
+		// Offline nothing is sent and false is returned. The first fetch runs silently; a tap on
+		// the category field fetches again with a progress dialog.
+		if (!CheckInfo.isConnected(ac)) {
+			return false;
+		}
+		connection = new ConnectionToService(ac, handler);
+
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("name", "EventType");
+
+		Map<String, Object> map1 = new HashMap<String, Object>();
+		map1.put("parameters", map);
+		String pars = JSONHelper.toJSON(map1);
+		connection.setInfo("GetEnumList", pars, 1);// 1获取事件系统类别
+		loadingCategories = true;
+		if (showProgress) {
+			connection.getMessageFromService(true, "请稍等...", "正在获取事件类别！");
+		} else {
 			connection.getMessageFromService(false, null, null);
 		}
+		return true;
 	}
 
 	/**
